Calling or texting from the app assumes the device has a dialer and a messaging app. On a tablet without one, the tap throws `ActivityNotFoundException` and the app crashes. Numbers written for people are also passed on unchanged: everything after a "#" is lost, and "ext. 45" or keypad letters reach the other app as plain text.

A missing app should never crash us. The guest should see the number instead, or nothing when there is no number. Extensions should be dialled after a pause and left out of text recipients, and letters should become digits. Ordinary numbers must behave as today.

Three functions hand the guest over to another app: `dialPhoneNumber`, `showCallUsFallback` and `sendSms`. Each one builds an intent and calls `context.startActivity` directly. `callPhone` delegates to `dialPhoneNumber`, so it shares whatever that function does. The reservations list, the restaurant reservation screen, the account screen and the host contact screen all reach the phone through these functions, so a weakness here affects every one of them.

The first weakness is the missing app. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent. That is a realistic case for `ACTION_DIAL` and `ACTION_SENDTO` on a Wi-Fi tablet or a managed device. None of the three functions catches the exception, so unless a caller does, which I doubt, one tap on a phone number ends the app.

The second weakness is how the number becomes a URI. `Uri.parse("tel:$phoneNumber")` treats the text as URI syntax, in which "#" starts the fragment. For "702-555-0100 #45" the scheme-specific part, which is where a dialer normally reads the number, is only "702-555-0100 ". The extension is silently gone. `sendSms` builds its "smsto:" URI in the same way and has the same problem.

An extension written in words survives the parsing but is no more useful. With "1-800-555-SHOW ext. 45" the dialer receives exactly that text and has to guess what the letters mean. A dialer that maps letters to keys would turn "ext" into the digits 398 and put them in the middle of the number. What happens therefore depends on which dialer is installed, and that should not be left to chance.

My first thought for the missing app is to ask `canHandleIntent` before starting anything, since it already exists next to `sendSms`. I decide against it. It relies on `resolveActivity`, and from Android 11 on that call only finds packages the manifest makes visible. Unless the manifest declares those queries, which I would have to check, it could say no on an ordinary phone and take away a call button that works today. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no declaration.

So a small private helper, `startOutside`, starts the intent and returns whether that worked. It catches only `ActivityNotFoundException`. Any other failure, such as a `SecurityException`, points to a different mistake and should still surface.

When the start fails, the guest still wants to reach someone, so doing nothing would be a poor answer. A `Toast` containing the number lets them use another phone. It needs no translated text, because the number itself is the whole message, and it works with any `Context`, whereas a dialog would need an activity. I show the number as the caller wrote it, because "1-800-555-SHOW ext. 45" is easier to read than its dial string. `showCallUsFallback` has no number to show, so without a dialer it simply does nothing, and its comment should say so.

For the number itself I want one place that understands how people write it, because the dialer and the messaging app need different parts. A private class, `WrittenPhoneNumber`, splits the text into the number and an optional extension. Its `dialString` joins the two with a comma, which dialers treat as a pause, so the extension goes out after the call connects. `sendSms` uses only `number`, since a text message cannot be sent to an extension.

Recognising the extension needs some care. The words "extension", "ext", "ext." and "x" count when they follow a space, comma, semicolon or digit and are followed by digits up to the end of the text. This accepts "702-555-0100x45" but leaves "1-800-FEDEX22" alone, because there the "x" follows a letter. A "#" counts only after a separator. Service codes such as "*123#" or "#611" therefore stay whole, and "#611" now reaches the dialer, whereas today it ends up entirely in the fragment.

The remaining letters go through `PhoneNumberUtils.convertKeypadLettersToDigits`, which the platform provides and which leaves punctuation as it is. I prefer it to `stripSeparators`, because that would also remove the hyphens and brackets callers pass today and change what the guest sees in the dialer. The URI then comes from `Uri.fromParts`, which encodes the number as data, so a "#" that belongs to it can no longer become a fragment.

Two inputs show the difference. "702-555-0100 #45" currently gives the dialer "702-555-0100 " with the extension lost; under the new lines it gives "702-555-0100,45". "1-800-555-SHOW ext. 45" currently arrives unchanged; under the new lines the dialer gets "1-800-555-7469,45" and a text message is addressed to "1-800-555-7469". A plain number such as "+1 (702) 555-0100" has the same scheme-specific part before and after. Only its encoded form differs, for example the space becomes "%20".

The signatures stay as they are. I consider returning a `Boolean` from the dialling functions so that a caller could react to a missing app, but the number is already shown here and no caller needs the result. A changed return type could also break a Kotlin caller that declares `Unit` with an expression body. The early return for a null context or a blank number also stays, so those calls still do nothing.

One limit remains. A toast disappears after a few seconds, and the message body is not offered anywhere else when there is no messaging app. Sharing the body through a chooser would let the guest send it to someone other than the intended recipient, so I leave that out. Showing a toast also expects a thread with a looper; these functions are probably all called from click handlers on the main thread, which satisfies that.

Tests should pin down the URI's `schemeSpecificPart` rather than its raw string, since the encoding is incidental. Useful inputs are a plain number, the two examples above, "702-555-0100x45", "1-800-FEDEX22", "*123#" and "#611", for both dialling and texting where the result differs. A context whose `startActivity` throws `ActivityNotFoundException` should lead to a toast with the written number from `dialPhoneNumber` and `sendSms`, and to no toast and no exception from `showCallUsFallback`. Another context that throws `SecurityException` should still let it through.

@@ -1,11 +1,14 @@
 package app.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.flags.SessionStore
 import com.google.android.gms.common.ConnectionResult
@@ -32,6 +35,41 @@
     return status == ConnectionResult.SUCCESS
 }
 
+/**
+ * A phone number as people write it, taken apart for the dialer and the messaging app:
+ * "1-800-555-SHOW ext. 45" is the number "1-800-555-7469" with the extension "45".
+ */
+private class WrittenPhoneNumber private constructor(
+    /** The number without its extension, letters turned into the digits on the same keys. */
+    val number: String,
+    private val extension: String?
+) {
+    /** What the dialer is given: the number, then a pause and the extension when there is one. */
+    val dialString: String
+        get() = if (extension == null) number else "$number,$extension"
+
+    companion object {
+        /**
+         * An extension at the end of a number: "ext. 45", "extension 45", "x45" or " #45". An "x"
+         * inside a word is a keypad letter, and a "#" with no separator before it is part of the number.
+         */
+        private val extensionPattern = Regex(
+            """(?:(?:[\s,;]+|(?<=\d))(?:extension|ext\.?|x)|[\s,;]+#)[\s:]*(\d+)$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun parse(text: String): WrittenPhoneNumber {
+            val written = text.trim()
+            val match = extensionPattern.find(written)
+            val number = if (match == null) written else written.substring(0, match.range.first)
+            return WrittenPhoneNumber(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number),
+                match?.groupValues?.get(1)
+            )
+        }
+    }
+}
+
 object AppUtils : KoinComponent {
     // Onboarding, home, deep links, web screens and messages.
     /** The HTML of a message as styled text. */
@@ -90,16 +128,27 @@
         WebLinkLauncher.launchUrl(context, ConfigResponse.getAccountSignupURL(sessionStore) ?: return)
     }
 
-    /** Opens the dialer with [phoneNumber] filled in; a blank number does nothing. */
+    /**
+     * Opens the dialer with [phoneNumber] filled in; a blank number does nothing. An extension is
+     * dialled after a pause. A device without a dialer shows the number instead.
+     */
     @JvmStatic
     fun dialPhoneNumber(context: Context?, phoneNumber: String?) {
         if (context == null || phoneNumber.isNullOrBlank()) return
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
-    }
-
-    /** Opens the dialer with no number: the call-us action when the config names no number. */
-    @JvmStatic
-    fun showCallUsFallback(context: Context) = context.startActivity(Intent(Intent.ACTION_DIAL))
+        val dialString = WrittenPhoneNumber.parse(phoneNumber).dialString
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+        openOrShowNumber(context, intent, phoneNumber)
+    }
+
+    /**
+     * Opens the dialer with no number: the call-us action when the config names no number. Nothing
+     * happens on a device without a dialer.
+     */
+    @JvmStatic
+    fun showCallUsFallback(context: Context) {
+        startOutside(context, Intent(Intent.ACTION_DIAL))
+    }
 
     /** Turns screenshots and the recents thumbnail off ([secure] true) or back on for [activity]. */
     @JvmStatic
@@ -111,6 +160,15 @@
     /** Opens the dialer for [phoneNumber]; the same as [dialPhoneNumber]. */
     @JvmStatic
     fun callPhone(context: Context?, phoneNumber: String?) = dialPhoneNumber(context, phoneNumber)
+
+    /**
+     * Starts [intent], for the dialer or the messaging app. When no app answers it, shows [written],
+     * the number as the caller gave it, so that the guest can use it on another phone.
+     */
+    private fun openOrShowNumber(context: Context, intent: Intent, written: String) {
+        if (startOutside(context, intent)) return
+        Toast.makeText(context, written.trim(), Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Whether a location permission is held; when none is, asks the guest for it under
@@ -130,11 +188,18 @@
     fun canHandleIntent(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
 
-    /** Opens the messaging app with [body] addressed to [phoneNumber]; a blank number does nothing. */
+    /**
+     * Opens the messaging app with [body] addressed to [phoneNumber]; a blank number does nothing.
+     * An extension is left out, as a message can't reach one. A device without a messaging app
+     * shows the number instead.
+     */
     @JvmStatic
     fun sendSms(context: Context?, phoneNumber: String?, body: String?) {
         if (context == null || phoneNumber.isNullOrBlank()) return
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).putExtra("sms_body", body))
+        val recipient = WrittenPhoneNumber.parse(phoneNumber).number
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null))
+            .putExtra("sms_body", body)
+        openOrShowNumber(context, intent, phoneNumber)
     }
 
     /** Metres between two points, or 0 when either is missing. */
@@ -155,4 +220,15 @@
     @JvmStatic
     fun resolveWinetId(profile: Map<String, String?>): String? =
         profile["accountId"]?.takeIf { it.isNotBlank() }?.let { "00$it" }
+
+    /**
+     * Starts [intent] in another app and says whether one answered it. Trying is surer than asking
+     * first: since Android 11 a query misses apps that the manifest doesn't make visible.
+     */
+    private fun startOutside(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
